Both buttons of the draw-bill dialog close it on every tap, whatever the caller's listener does. A caller that wants to check something on confirm, and leave the dialog up when the check fails, has no way to do so. Let callers choose, separately for the positive and the negative button, whether a tap closes the dialog, and give them a way to close it themselves once their work is done. A button that has no listener must still close the dialog, so nobody gets stuck. Callers that choose nothing keep today's behaviour.

Each button installs a click listener that does two things in a fixed order. If the caller passed a listener, it runs, and then `dialog.dismiss()` is called unconditionally. The comment above the positive button says as much: the dialog is dismissed whether or not a listener was given. The negative button repeats the same body with the same unconditional call at the end.

That suits a plain notice, but it takes the decision away from the caller. `onClick` returns nothing, so a listener cannot report that the tap should not count as finished. Suppose a confirm listener finds that some condition is not met and returns early. The very next statement closes the dialog anyway, and the caller has to show it again to bring the user back to the same question.

What I want is a choice per button, with closing as the default. One switch for both buttons would be simpler, but it fits the typical case badly. A confirm button that has to wait for a check usually sits beside a cancel button that should simply close. With a shared switch, turning off closing for confirm would force the cancel listener to close the dialog by hand. Two booleans, `positiveAutoDismiss` and `negativeAutoDismiss`, keep the buttons independent for very little extra code.

Another route would be an extra boolean argument on `setPositiveButton` and `setNegativeButton`. I prefer separate chained setters. They read like `setCancelable`, which also takes a single boolean and returns `this`, and a bare `true` or `false` after an anonymous listener is hard to read at the call site. The existing signatures also stay exactly as they are. A new listener type returning a boolean is heavier still, since callers already pass `View.OnClickListener`.

When the flag is read matters. I read it inside `onClick`, after the caller's listener has run, rather than capturing it when the button is set up. The order of the chained calls then makes no difference: the setter can come before or after the button's own setter. It also means a listener can switch the flag back on once its check passes, and the same tap then closes the dialog.

Keeping the dialog open is only useful if something can close it later, for example when a background task finishes. The dialog is held in a private field, so the wrapper needs a public `dismiss()` next to `show()`. It simply forwards to the wrapped dialog. If a listener calls it while automatic closing is still on, the click handler calls `dialog.dismiss()` a second time. The platform's `Dialog` ignores a dismiss when it is no longer showing, so that combination is harmless.

The edge case that worries me most is a button with no listener. If automatic closing were off there, the tap would do nothing at all. Combined with `setCancelable(false)`, which blocks the back key, the user could be left with no way out. So the condition is `listener == null || positiveAutoDismiss`, and the same with the negative flag for the other button. The option only takes effect where there is a listener that can take over the job of closing, and the setter's documentation should say so.

Take a positive button whose listener checks something and returns early because the check fails. Under the present lines the listener runs, then `dialog.dismiss()` runs, and the dialog is gone. Under the new lines, with `setPositiveAutoDismiss(false)` called, the listener runs, the condition evaluates to `false || false`, and the dialog stays up. If the check passes and the listener calls `dismiss()` on the wrapper, the dialog closes at that point and the handler does nothing further.

Now take a button set up with a null listener and its flag set to false. The present code has no flag and dismisses. The new condition evaluates to `true || false` and dismisses too. With a listener and the flag untouched, it evaluates to `false || true`, so the listener still runs first and the dialog closes right after it, exactly as today. I know of two fragments in the program that build this dialog, one of them with `setCancelable(false)` and a negative button. Neither needs to change, because both flags start as true.

The class comment has to move with this. It says `builder()` must run before any other method because every other method reads the dialog or views it assigns. The two new setters only store a boolean, so that sentence would stop being true as written, and I want it to name them as the exception. The new `dismiss()` does read the dialog, so it falls under the general rule. The comments above both click handlers also promise an unconditional dismissal and need to state the new condition instead.

A test should pin down the defaults first: with a listener and no flag call, a tap on either button runs the listener and leaves the dialog not showing. Then, with each flag off in turn, a tap on that button should run the listener and leave the dialog showing, while the other button still closes it. That second half guards against reading the wrong flag in one of two nearly identical handlers, which is the likeliest slip here.

Beyond that, I would cover a null listener with the flag off, expecting the dialog to close, and a listener that sets the flag back to true during the tap, expecting that same tap to close it. One more case should call `dismiss()` from outside any click and check that the dialog goes away. These need an Android environment with the layout available, so they probably belong with instrumented tests or a framework simulator rather than plain unit tests.

@@ -2,9 +2,11 @@
  * Wraps an Android Dialog built from the draw_bill_diglog1 layout and sets it up through chained
  * calls. The constructor keeps the display. builder() inflates the view, creates the dialog and
  * sizes its background, and the setters then fill in the message and buttons before show().
- * builder() has to run before any other method, because every other method reads the dialog or
- * views that it assigns. Both buttons start hidden, and each one becomes visible only when its
- * setter is called.
+ * builder() has to run before any other method except the two auto-dismiss setters, because every
+ * other method reads the dialog or views that it assigns, while those two only store a flag. Both
+ * buttons start hidden, and each one becomes visible only when its setter is called. A tap on
+ * either button dismisses the dialog by default; a caller that needs the dialog to stay open after
+ * a tap can turn this off for each button and call dismiss() when it is done.
  */
 package com.selrevo.Dialog;
 
@@ -28,6 +30,10 @@
     private TextView content;
     private ImageView logo;
     private TextView btnPos, btnNeg;
+    // Whether a tap on the button dismisses the dialog once the caller's listener has run. Both
+    // are read at the time of the tap.
+    private boolean positiveAutoDismiss = true;
+    private boolean negativeAutoDismiss = true;
     private final Display display;
 
     public DrawBillDiglog1(Context context) {
@@ -71,6 +77,29 @@
         return this;
     }
 
+    /**
+     * Sets whether a tap on the positive button dismisses the dialog after its listener has run.
+     * The default is true. With false the dialog stays open until dismiss() is called, for example
+     * because the listener found that something still has to be corrected.
+     * The value is read after the listener returns, so it may be set before or after
+     * setPositiveButton, or from within the listener itself. A button without a listener always
+     * dismisses, because its tap would otherwise do nothing.
+     */
+    public DrawBillDiglog1 setPositiveAutoDismiss(boolean autoDismiss) {
+        positiveAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap on the negative button dismisses the dialog after its listener has run.
+     * The default is true, and the same rules apply as for setPositiveAutoDismiss. The two
+     * settings do not affect each other.
+     */
+    public DrawBillDiglog1 setNegativeAutoDismiss(boolean autoDismiss) {
+        negativeAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public DrawBillDiglog1 setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -86,15 +115,18 @@
         } else {
             btnPos.setText(text);
         }
-        // The caller's listener runs first, while the dialog is still showing, and the dialog is
-        // then dismissed whether or not a listener was given.
+        // The caller's listener runs first, while the dialog is still showing. The dialog is then
+        // dismissed unless the caller turned that off; without a listener it is always dismissed,
+        // so that the button never leaves the user stuck.
         btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (listener == null || positiveAutoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -108,15 +140,18 @@
         } else {
             btnNeg.setText(text);
         }
-        // The negative button behaves the same way: it runs the optional listener and then always
-        // dismisses.
+        // The negative button behaves the same way, but follows its own setting: it runs the
+        // optional listener and then dismisses, unless there is a listener and the caller turned
+        // dismissing off.
         btnNeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (listener == null || negativeAutoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -124,6 +159,15 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog. This is meant for callers that turned off dismissing for a button and
+     * decide for themselves when the dialog is finished. Calling it when the dialog is already
+     * closed does nothing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     private void initView(View view) {
